When registration reaches its last step, saving the fetched profile locally, a failure is not reported. If the save reports false, the screen never hears about it and the loading indicator started for the profile fetch is probably never cleared. If the save throws, there is no error handler at all. The save outcome should reach the screen the same way a failed network step does.

Registration runs in three steps: register, fetch the profile, then save it. The two network steps subscribe through JvtdObserverSubscriber, which receives the view in its constructor and probably shows errors and manages the loading indicator. The save step is different. saveUserInfo calls saveCurrentUser(user), passes it through a map that does nothing, and subscribes with a single lambda that calls registeSuccess only when success is true and a view is attached. No error consumer is given. This causes two gaps. If the save emits false, nothing at all happens. The loading shown in getInfo probably stays up, and the user gets no message. If the save throws, RxJava has nowhere to send the error. It goes to RxJavaPlugins as an OnErrorNotImplementedException, and by default that crashes the app.

The fix that fits the code is to subscribe to the save with the same JvtdObserverSubscriber used everywhere else in this presenter, typed as Boolean. I use subscribeWith and add the resulting disposable to getCompositeDisposable(). This is probably valid because the DbManager methods here are Observables, and saveCurrentUser probably is one too. With this, a thrown save error goes to super.onError. A false result is turned into an error by calling onError with an IllegalStateException whose message, "保存用户信息失败", follows the Chinese wording of the file's comments. That way the view handles it exactly like a network failure. I chose not to add a new failure callback to RegisteMvpView. That would change the view interface and every implementation of it. The subscriber already carries the error path the screen understands. I do not add handleObservableResult to the save, because that transformer is probably meant for unwrapping server responses, and the save emits a plain Boolean.

Some edge cases need care. If the view detaches before the save finishes, onNext still calls super.onNext and then returns without touching the view, which keeps the existing attach check. The check now runs before the success test, so a false result after detach raises no error. When onError is called by hand after super.onNext, the source may later send onComplete as well. That is probably harmless, since hiding the loading twice does nothing. The deleteAll and setToken lines before the save stay as they are. The header comment says only a successful save calls registeSuccess. That stays true, but it should also say that a failed save now goes to the error handling, and the inline comment about the boolean needs the same fix.

Here are two examples. Suppose saveCurrentUser emits false. Today the lambda skips registeSuccess and the chain ends silently. After the change, onError receives an IllegalStateException with the message "保存用户信息失败", and JvtdObserverSubscriber reports it. Suppose instead the save throws a database exception. Today that is an unhandled Rx error. After the change it reaches super.onError like any failed request. A true result with an attached view still calls registeSuccess once.

A test in the account tests should stub saveCurrentUser to return false and check two things: registeSuccess is never called, and the view's error path is reached. A second case should stub an error Observable and check that nothing escapes to RxJavaPlugins.

@@ -4,7 +4,8 @@
  * JvtdRxSchedulers.handleObservableResult and adds the subscription to the shared
  * CompositeDisposable. Registration chains three steps: getRegiste yields a User, its token goes
  * to getInfo, getInfo's result goes to saveUserInfo, and only a successful save calls
- * registeSuccess. Code requests and phone binding report straight to the view.
+ * registeSuccess. A save that fails or reports false goes through JvtdObserverSubscriber's error
+ * handling like the network steps. Code requests and phone binding report straight to the view.
  */
 package com.zaldario.understandnavigation.ui.login.registe;
 
@@ -176,14 +177,26 @@
         user.setToken(token);
 
         // The save emits a boolean. registeSuccess is called only when it is true and a view is
-        // still attached.
-        getCompositeDisposable().add(
-                getDbManager().saveCurrentUser(user).map(success -> success).subscribe(success -> {
-                    if (success && isAttachView()) {
-                        //注册成功
-                        getMvpView().registeSuccess();
-                    }
-                })
-        );
+        // still attached. A false result or a thrown error goes to JvtdObserverSubscriber's error
+        // handling, so the screen hears about a failed save like any failed request.
+        getCompositeDisposable().add(getDbManager().saveCurrentUser(user)
+                .subscribeWith(new JvtdObserverSubscriber<Boolean>(getMvpView()) {
+                    @Override
+                    public void onNext(@NonNull Boolean success) {
+                        super.onNext(success);
+                        if (!isAttachView()) return;
+                        if (success) {
+                            //注册成功
+                            getMvpView().registeSuccess();
+                        } else {
+                            onError(new IllegalStateException("保存用户信息失败"));
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        super.onError(e);
+                    }
+                }));
     }
 }
